The alarm-sound page spells out the play-time minimum and the open/play button margins separately for each of the five levels. A later tweak can easily miss one row. Express each per-level setup once for all levels, with the page looking and behaving exactly as it does now.

The per-level controls live in parallel arrays, yet two stretches of setup index them by hand. The constructor casts each spinner's model to SpinnerNumberModel and calls setMinimum(c) with indices 0 to 4, and initView opens with ten setMargin calls, alternating m_btnOpen and m_btnPlay over the same five indices. The statements differ only in the index, so the repetition carries no information. It does carry a risk: someone who changes the margin or the minimum has to touch every copy, and a missed index or a wrong digit compiles without complaint.

I replace each stretch with a plain loop from 0 to 4 at the spot where the calls already stand. The comparator c is still created once, before the loop, and shared by all five models. I keep a fresh Insets per button rather than hoisting one into a variable, because Insets is mutable and sharing it would be a small change for no gain. A helper that configures a whole row is another option, but the two stretches sit in different methods and run at different moments, so merging them would shift when things happen. Two short loops are the smaller step.

Nothing observable should move. For index 3, the present lines give that spinner the minimum c and both of its buttons an Insets of 0, 0, 0, 0; the loops do the same when i is 3. The comparator is untouched, so it still returns 1 for a value of 9 and 0 for a value of 10, and the arrows keep refusing a step from 10 down to 9. The margin calls also keep their order, open before play within each level.

The point to get right is the range: a loop that stops early would leave the last level with a default margin or no minimum. A test could check that all five spinner models have a non-null minimum after construction, and that after initView all ten buttons report zero margins.

@@ -112,11 +112,9 @@
 				return Integer.parseInt(o.toString()) <= 9 ? 1 : 0;
 			}
 		};
-		((SpinnerNumberModel) m_txtPlayTime[0].getModel()).setMinimum(c);
-		((SpinnerNumberModel) m_txtPlayTime[1].getModel()).setMinimum(c);
-		((SpinnerNumberModel) m_txtPlayTime[2].getModel()).setMinimum(c);
-		((SpinnerNumberModel) m_txtPlayTime[3].getModel()).setMinimum(c);
-		((SpinnerNumberModel) m_txtPlayTime[4].getModel()).setMinimum(c);
+		for (int i = 0; i < 5; i++) {
+			((SpinnerNumberModel) m_txtPlayTime[i].getModel()).setMinimum(c);
+		}
 
 		m_txtPlayUnit[0] = new JLabel(ResourceManager.getString("alarm", "label.ALARMSOUNDPLAYUNIT"));
 		m_txtPlayUnit[1] = new JLabel(ResourceManager.getString("alarm", "label.ALARMSOUNDPLAYUNIT"));
@@ -146,16 +144,10 @@
 	 * rows.
 	 */
 	protected void initView() {
-		m_btnOpen[0].setMargin(new Insets(0, 0, 0, 0));
-		m_btnPlay[0].setMargin(new Insets(0, 0, 0, 0));
-		m_btnOpen[1].setMargin(new Insets(0, 0, 0, 0));
-		m_btnPlay[1].setMargin(new Insets(0, 0, 0, 0));
-		m_btnOpen[2].setMargin(new Insets(0, 0, 0, 0));
-		m_btnPlay[2].setMargin(new Insets(0, 0, 0, 0));
-		m_btnOpen[3].setMargin(new Insets(0, 0, 0, 0));
-		m_btnPlay[3].setMargin(new Insets(0, 0, 0, 0));
-		m_btnOpen[4].setMargin(new Insets(0, 0, 0, 0));
-		m_btnPlay[4].setMargin(new Insets(0, 0, 0, 0));
+		for (int i = 0; i < 5; i++) {
+			m_btnOpen[i].setMargin(new Insets(0, 0, 0, 0));
+			m_btnPlay[i].setMargin(new Insets(0, 0, 0, 0));
+		}
 
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(ResourceManager.getString("client", "title.ALARM_SOUND_CONFIG")));
